The work-experience form accepts an end date that lies before the start date. Pressing submit with a start of 2018-06-01 and an end of 2016-03-15 sends both as they are, so a resume can end up with a job that finished before it began.

Submitting such a pair should instead tell the user that the end date cannot be earlier than the start date, and should send nothing, keeping the form open with its input. Equal dates stay valid. Entries with an empty date, or with text that cannot be read as a date, must still submit as they do today.

editPersonVita takes the text of startTime and endTime and puts both straight into the request map. Nothing between reading the two texts and filling the map looks at how they relate. The two pickers write into their fields independently, so nothing on that side ties one date to the other either. The cause is simply that the pair is never compared.

Take a start of "2018-06-01" and an end of "2016-03-15". Under the present lines the map gets exactly those two strings and goes on to collect the remaining values for sending. With the check, the years are read as 2018 and 2016, they differ, the end is the smaller one, and the method shows a message and returns before the map is even created. The user keeps everything typed so far and can correct whichever date is wrong.

I put the check at submit and not in the picker callbacks. Someone moving an entry from one period to another has to change two fields, and between the two picks the pair may well be reversed for a moment. Refusing a pick at that point would force an order on the user for no gain. At submit both values are final, and that is the only moment when a reversed pair does harm.

I also considered keeping the Date objects that the pickers hand over and comparing those. That covers only dates picked in this session. When an entry is edited, a field can hold prefilled text, and the user may change only one of the two, so one side would have no Date at all. The field texts are what gets sent, so they are the right thing to compare, and a single source avoids keeping extra state in step with the views.

Comparing the raw strings is tempting but fragile: "2016-9-1" sorts after "2016-10-1" as text. A fixed date format is not much better, because the prefilled text probably comes from the server, and whether it is written the way the picker callbacks write it still has to be checked. So I read the leading year, month and day as numbers, whatever non-digit separators stand between them. "2016-03-05", "2016/3/5" and "2016年3月5日" all give 2016, 3 and 5, and a time of day after the date is ignored.

The check must never block something it cannot judge. An empty text, or a word such as "至今" for a job that is still running, yields no year and month, so the pair counts as fine and is submitted as now. The day is optional as well: with a start of "2016-03-05" and an end of "2016-03", year and month are equal and the end states no day, so there is nothing left to compare and the entry goes through. Treating the missing day as zero would wrongly refuse it. Two identical dates also pass, since a job of a single day is legitimate.

The request itself keeps its keys and values: the same two strings go under startTime and endTime, only read into locals first so that the text checked is the text sent. The screens that open this activity do so with a plain Intent for the class, and nothing about that changes. The class comment says that editPersonVita sends the current texts, which is no longer true for a reversed pair, so it needs to mention the exception. The message goes through ToastUtil.show, in Chinese like the date in my example.

A test should pin down the comparison at each level: a reversed year, a reversed month within one year, and a reversed day within one month are refused, while equal dates are accepted. It should include "2016-9-1" to "2016-10-1", which must pass, and the unreadable cases, with either side empty or a word. On the screen level, a refused submit should make no call and should leave the form open.

@@ -3,7 +3,8 @@
  * and, when editing, a parcelled WorkListBean whose values prefill the company, position and date
  * fields. It then builds two date pickers that write the chosen date into the start or end field.
  * Taps routed through onViewClicked open a picker or submit the form. editPersonVita sends the
- * current field texts to the server and closes the screen on success.
+ * current field texts to the server and closes the screen on success. It sends nothing when the
+ * end date lies before the start date.
  */
 package com.drabeto.learncenter.activity;
 
@@ -30,8 +31,16 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WorkExperienceActivity extends BaseActivity {
+    /**
+     * Year, month and, if given, day at the start of a date text, with any separators between them.
+     */
+    private static final Pattern DATE_PARTS =
+            Pattern.compile("(\\d{4})\\D+(\\d{1,2})(?:\\D+(\\d{1,2}))?");
+
     @Bind(R.id.start_time)
     TextView startTime;
     @Bind(R.id.end_time)
@@ -119,12 +128,41 @@
         }
     }
 
+    /**
+     * Compares year, month and day in turn, as far as both texts state them. A text that does not
+     * start with a date cannot be judged, so the result is then false.
+     */
+    private static boolean endsBeforeStart(String start, String end) {
+        Matcher startParts = DATE_PARTS.matcher(start);
+        Matcher endParts = DATE_PARTS.matcher(end);
+        if (!startParts.lookingAt() || !endParts.lookingAt()) {
+            return false;
+        }
+        for (int i = 1; i <= startParts.groupCount(); i++) {
+            if (startParts.group(i) == null || endParts.group(i) == null) {
+                return false;
+            }
+            int startPart = Integer.parseInt(startParts.group(i));
+            int endPart = Integer.parseInt(endParts.group(i));
+            if (startPart != endPart) {
+                return endPart < startPart;
+            }
+        }
+        return false;
+    }
+
     private void editPersonVita() {
         // The dates sent are whatever text the fields show. That is an empty string if the user
         // never picked a date and nothing was prefilled.
+        String start = startTime.getText().toString();
+        String end = endTime.getText().toString();
+        if (endsBeforeStart(start, end)) {
+            ToastUtil.show("结束时间不能早于开始时间");
+            return;
+        }
         Map map = new HashMap();
-        map.put("startTime", startTime.getText().toString());
-        map.put("endTime", endTime.getText().toString());
+        map.put("startTime", start);
+        map.put("endTime", end);
         map.put("resumeId", resumeId);
         map.put("postion", workTv.getText().toString());
         map.put("companyName", companyTv.getText().toString());
